SolleRiaInput only rejects null references, so an input with an empty name, a whitespace-only year or field id, or an empty label goes through construction unnoticed. Then the form and anything else that builds one has to repeat its own blank checks before saving, or find out from the server. The input should be able to report which of its required text fields are empty or whitespace-only, and whether any label is unusable, without refusing to be built. A simple yes/no for "ready to save" is wanted too, and existing construction, equality and serialisation must behave exactly as today.

Today the class does one kind of checking. The seven-argument constructor calls Intrinsics.checkNotNullParameter on name, year, fieldId, id, harvestProductId and labels, and then stores everything as given. An empty string, a string of spaces, or a labels list holding an empty string all pass. Nothing later in the class looks at the contents of these values; the getters hand them back unchanged. The save call in the product use case takes a SolleRiaInput, and the adapter writes name, year, fieldId and harvestProductId with the plain StringAdapter and the labels with a list of StringAdapter. So a blank value travels all the way to the server, which probably refuses it or, worse, stores it.

What is missing is a way for the input itself to say what is wrong with it. The form view model builds a SolleRiaInput, and it is the natural place to show "fill in the year" before saving. It can only do that today by checking each field again on its own side. That check belongs with the type that defines which fields are required, because the class already knows which four strings are mandatory: they are the non-null String parameters.

I will not throw from the constructor for blank values. That would change what callers rightly pass today: a form that builds the input first and validates afterwards would start crashing, and the shorter constructors and the mask constructor all funnel into the same seven-argument one, so every path would change at once. The feature has to be a query, not a new rejection. Construction, equals, hashCode, toString and the getters stay exactly as they are, and the adapter keeps writing the same JSON.

So I add getMissingFields, returning a fresh List<String> of field names in declaration order. For name, year, fieldId and harvestProductId it adds the field name when the value is empty or only whitespace. For labels it adds "labels" once, at the end, as soon as one element is unusable: null, not a String, or blank. The loop breaks at the first bad label, so "labels" never appears twice. Next to it goes isComplete, which is simply getMissingFields().isEmpty(), for the common case of enabling a save button.

Blank-ness goes through a small private static isBlank helper that returns value.trim().isEmpty(). I use trim rather than a newer String method so the class does not come to depend on a later Java library than it needs. The consequence, worth stating in a test, is that trim only strips characters up to U+0020. A name made only of a non-breaking space therefore counts as present. That is acceptable for a form field and matches how trim behaves elsewhere.

The id and inProduction are deliberately never reported. The id is optional by design: the shorter constructors fill it with V1.T_2.a_2.b, and the mask constructor does the same when bit 8 is set, so an absent id is a normal state, not a missing field. inProduction is a primitive boolean and has no blank state. An empty labels list is also complete, because nothing in the class treats labels as required to be non-empty; only the elements are judged.

The labels field is a raw List, so iterating it yields Object. That is why the element test uses instanceof String before calling isBlank. From Kotlin the list is probably a List<String>, but Java callers can put anything in a raw list, and a null or foreign element should be reported as a bad label rather than throw a ClassCastException or NullPointerException from a method whose whole point is to be safe to call. The four String fields cannot be null at this point, since the constructor has already checked them, so isBlank can call trim on them directly.

Because labels holds the caller's list reference and not a copy, getMissingFields reads the list as it is at call time. The comment on the labels field currently says later changes to that list show up in getLabels, equals and hashCode. It has to name getMissingFields too, or it becomes incomplete in a misleading way. The constructor's comment says it checks every reference argument for null before storing anything. That stays true, but I extend it to say that empty and blank strings are accepted there and reported by the new query. Then nobody reads the null checks as full validation. The class header comment gets one sentence about the new pair of methods for the same reason.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The helper goes at the end of the class after toString, so it sits apart from the public accessors. The two public methods follow getLabels, where a reader already looks for what the class exposes.

Two examples show the difference. Take name "Field A", year "", fieldId " ", harvestProductId "hp1", inProduction true and labels ["bio", ""]. Today this constructs without complaint, and nothing on the object tells the caller anything is off. With the new code, getMissingFields returns ["year", "fieldId", "labels"] and isComplete returns false. Now take name "Field A", year "2024", fieldId "f1", harvestProductId "hp1" and an empty labels list, built through the six-argument constructor so the id is the absent value. Today it behaves the same as before. With the new code, getMissingFields returns an empty list and isComplete is true, because neither the absent id nor the empty list counts as missing.

A test should pin down the order of the reported names, and that "labels" appears at most once even when several labels are blank. It should also cover that a null element inside labels is reported rather than thrown, and that the absent id and an empty labels list leave isComplete true. Another case: mutating the passed list after construction changes the result of the next getMissingFields call. Finally, it should check that equals, hashCode and toString give the same results as before for the same inputs.

Each call returns a new ArrayList, so a caller can sort or filter the result without affecting the next call or the input. The field names in it are exactly the parameter and getter names the class already uses, which makes them easy to map to form controls.

@@ -2,10 +2,12 @@
  * Holds seven final fields: four required strings, a V1.T_2 id, an inProduction flag and a list of
  * labels. All three constructors end in the seven-argument one, which rejects null references; the
  * shorter forms fill id with V1.T_2.a_2.b. equals, hashCode and toString cover every field in
- * declaration order.
+ * declaration order. getMissingFields and isComplete report required strings that are empty or
+ * only whitespace, and unusable labels, without refusing to build the input.
  */
 package fmis;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +25,14 @@
 	private final boolean inProduction;
 	/**
 	 * Stores the list reference passed in rather than a copy, so later changes to that list show
-	 * up in getLabels, equals and hashCode.
+	 * up in getLabels, getMissingFields, isComplete, equals and hashCode.
 	 */
 	private final List labels;
 
 	/**
 	 * Checks every reference argument for null in parameter order before storing anything;
-	 * inProduction is a primitive and needs no check.
+	 * inProduction is a primitive and needs no check. Empty or whitespace-only strings are
+	 * accepted here; getMissingFields reports them.
 	 */
 	public SolleRiaInput(String name, String year, String fieldId, V1.T_2 id, String harvestProductId, boolean inProduction, List labels) {
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -97,6 +100,42 @@
 		return this.labels;
 	}
 
+	/**
+	 * Names the fields that are not usable yet, in declaration order: each of name, year, fieldId
+	 * and harvestProductId that is empty or only whitespace, then "labels" once if any label is
+	 * null, not a String, or blank. An empty labels list and the absent id are not reported, and
+	 * inProduction never is. Returns a new list on every call; an empty list means complete.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(this.name)) {
+			missing.add("name");
+		}
+		if (isBlank(this.year)) {
+			missing.add("year");
+		}
+		if (isBlank(this.fieldId)) {
+			missing.add("fieldId");
+		}
+		if (isBlank(this.harvestProductId)) {
+			missing.add("harvestProductId");
+		}
+		for (Object label : this.labels) {
+			if (!(label instanceof String) || isBlank((String) label)) {
+				missing.add("labels");
+				break;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing to report.
+	 */
+	public final boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Splits the 31-based fold over name, year, fieldId, id, harvestProductId, inProduction
@@ -127,4 +166,9 @@
 	public String toString() {
 		return "SolleRiaInput(name=" + this.name + ", year=" + this.year + ", fieldId=" + this.fieldId + ", id=" + this.id + ", harvestProductId=" + this.harvestProductId + ", inProduction=" + this.inProduction + ", labels=" + this.labels + ")";
 	}
+
+	// Treats a string of only whitespace (as trim sees it) the same as an empty one.
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 }
